The text bitmap always draws at text size 100 on a 200 px square. Anything wider than that, such as three or four letters or wide glyphs, runs off both edges and is cut, so the avatar shows a clipped fragment. Text that does not fit should be scaled down to fit inside the square with a small margin. Text that already fits should render exactly as it does now.

Today createTextBitmap sets the TextPaint to size 100 and measures the glyph box with getTextBounds. It then centres that box in a 200 by 200 bitmap by subtracting half the width (and the left offset) from 100. The size is never changed after measuring. If the box is wider than 200, the x position goes negative and the glyphs spill past both sides. The existing comment admits this: text wider than 200 px at size 100 is clipped. The callers pass whatever string they hold, either two initials or a poster string, so a wide value is not unusual.

I want to shrink the text size only when the measured box is too large, then measure again so the existing centring maths works on the real bounds. I scale by a ratio rather than stepping the size down in a loop. Glyph bounds grow almost linearly with text size, so one proportional step lands close to the target. The allowed box is 200 minus a margin of 10 on each side, so 180. That margin absorbs the pixel or so of error from hinting after scaling, which means a second pass is not needed. I take the smaller of the width ratio and the height ratio so that neither dimension overflows. At size 100 the height is normally well under 180, so the width will usually decide. A fixed-size bitmap with a smaller default font would not work, because it would shrink the normal two-letter initials too. The scaling has to be conditional.

Edge cases: an empty string measures as an empty rect, so width and height are 0, the condition is false and nothing changes. When the condition is true, at least one dimension exceeds 180, but the other could in principle be 0. I guard each divisor with Math.max(..., 1) so neither ratio divides by zero. The taller-than-wide case is handled by the same min. Text that already fits goes through the same paint, the same bounds and the same positions as before, so existing avatars are unchanged pixel for pixel. I also have to correct the comment above the x position, because it would otherwise still claim that wide text is clipped.

As an example, take measured bounds with width 270, height 72 and left 0. Under the present lines, xPos is 100 - 135 - 0 = -35, so the text starts 35 px off the left edge and ends 35 px past the right. Under the new lines, the scale is min(180/270, 180/72) = 0.6667. The size becomes about 66.7 and the box is measured again at roughly 180 wide, so xPos comes out near 10 and the whole text sits inside the square. For a width of 60 and left of 4, the condition is false and xPos stays 100 - 30 - 4 = 66.

A test should draw a long string and check that the re-measured bounds are at most 180 wide and that xPos is not negative. It should also confirm that a short string such as "AL" keeps text size 100.

@@ -101,6 +101,17 @@
         // is the descent below the baseline.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
+        // Text whose glyph box is larger than the 200 px square less a 10 px margin on each side
+        // is shrunk in proportion and measured again; text that already fits keeps size 100.
+        final int maxTextExtent = 200 - 2 * 10;
+        if (textBounds.width() > maxTextExtent || textBounds.height() > maxTextExtent) {
+            float scale = Math.min(
+                    (float) maxTextExtent / Math.max(textBounds.width(), 1),
+                    (float) maxTextExtent / Math.max(textBounds.height(), 1));
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(
                 200, // Width
                 200, // Height
@@ -111,7 +122,8 @@
         bitmap.eraseColor(Color.parseColor(context.getString(R.string.bitmap_bg_color)));
 
         // The x position centers the glyph box using integer division. For example, a width of 60
-        // and left of 4 give 100 - 30 - 4 = 66. Text wider than 200 px at size 100 is clipped.
+        // and left of 4 give 100 - 30 - 4 = 66. Wider text was shrunk above, so the glyph box
+        // stays within the 200 px width.
         Canvas canvas = new Canvas(bitmap);
 
         // Calculate the positions
